The picker colours the chosen row in each column, but the colour does not reliably follow the choice. When code moves a picker to new values, the row that lands in the centre stays faded, and the previously chosen row can keep its colour. Picking another row can also leave two rows coloured at once. Each column should show exactly one coloured row, the current one, whether it was set at opening, from code or by the user, and none while that column is scrolling. Otherwise users cannot trust which value is selected. Selected values and listener callbacks must stay as they are.

The picker tells the user what is selected by colour alone: the chosen row gets the result of getSelectedTextColor and every other row gets the result of getTextColor. So the colour has to agree with the selection at all times. At the moment it is maintained by two separate mechanisms, and neither of them knows where the selection actually is.

The first mechanism sits in getView. Every bind starts by fading the title, and then the row whose offsetPosition equals firstIndex is coloured, but only while firstTitleSet is false. That bind sets the flag to true. The second column does the same with secondIndex and secondTitleSet. The flag therefore records that some row was once coloured, not which row ought to be coloured now, and a second bind of the very same row comes out faded.

The second mechanism is the remembered TextView. When a selection is committed, the centre child's title is stored in firstTitleView or secondTitleView and coloured, and the scroll listener fades whatever view is stored when a scroll starts. The commit overwrites the reference without touching the view that was there before. If no scroll start is reported between two commits, which is probably possible when a row is tapped and the list jumps to it, the earlier title keeps its colour as long as it stays on screen.

Moving the picker from code shows the gap most clearly. Suppose the first column opens at index 9. Position 109 is bound, its offset of 9 matches firstIndex, it is coloured, and firstTitleSet becomes true. Later the indexes are replaced and firstIndex becomes 14, so the list is sent to position 114. When that row is bound, its offset matches, but the flag is already true, so it stays faded. If row 109 is still on screen and is not bound again, it remains coloured next to a faded centre row. When the update flag is set, the posted commit colours the centre, but even then nothing fades the old row.

What I want is one fact per column: the adapter position that is highlighted, or -1 when nothing is. firstHighlight and secondHighlight hold that, using the same -1 convention the class already has for positions. getView then only compares its position with the right field, so the outcome no longer depends on how often a row has been bound. In the example, moving to index 14 sets firstHighlight to 114, row 114 is coloured on every bind and row 109 is faded on every bind.

A comparison in getView is not enough by itself, because rows already on screen may not be bound again when the highlight moves. A small helper, highlightRow, stores the position and then walks the list's current children, reading each row's position from its ClickInfo tag and colouring or fading its title. Visible rows are corrected at once, and rows bound later take their colour from the field. That also means I do not have to rely on whether setSelection rebinds rows, which is for the list widget to decide and which I would have to check there.

A smaller repair would be to reset firstTitleSet and secondTitleSet whenever the indexes change. I decide against it because it leaves the colour tied to the first bind after the reset and does nothing for the row that was coloured before. Fading the stored title before replacing it is not much better: list rows are recycled, so a remembered TextView may by then be showing a different label. A position keeps its meaning when views are reused. Calling notifyDataSetChanged on every move would lean on how this custom list reacts to it, which is more than a colour change needs.

The day column deserves its own look. When the first column's month changes, the day index is recomputed and clamped. Take day index 30, at position 130, and a switch to a month of 28 days: secondIndex becomes 27. Today secondTitleSet is cleared so that the next bind at offset 27 is coloured, but the title already coloured at 130 is not faded there, and a visible row 127 only gains the colour if it happens to be bound again. With the highlight moved to ITEM_OFFSET + secondIndex, row 127 is the coloured one and 130 is faded, regardless of binding. The clamping itself is untouched.

For a newly created view I set the highlight once both columns have been prepared, just before the check that hides an unused second list. If a list has already bound rows by then, the walk over its children corrects them; if it has none yet, only the field is set. A single-column picker gets a value for its second column too, which is harmless because that list is hidden. It probably also helps when a fragment's view is built a second time, since a flag left true from the first view would otherwise keep the starting row faded.

Scrolling still fades the column, because onScrollStart passes -1 to the helper. No adapter position equals -1, so rows that come into view during the scroll stay faded as well. When the selection is committed, the position is read from the centre child's tag exactly as before and is then highlighted. As labels repeat along the list, the comparison uses the exact position, so with 12 items the row at 101 is coloured while the same label at 113 is not.

None of this should reach callers. The commit methods still store the same positions and invoke changeListener in the same place with the same arguments, so the hour and minute pickers on the write screens keep receiving the same values. What callers will notice is purely visual: after they move a picker, the row in the centre is coloured and the old one is not. The flags and remembered title views have no purpose left after that, so I drop them rather than keep two sources of truth.

A test should pin down the number of coloured rows per column. After opening at index 9, position 109 alone carries the selected colour; after a move from code to index 14, position 114 alone does, even when the update flag is false. Two commits in a row without a scroll start between them should leave one coloured row, and a scroll start should leave none. For the day column, going from index 30 to a 28-day month should colour position 127 only. Binding the highlighted position twice is also worth asserting, because that is exactly what the flag gets wrong.

@@ -64,14 +64,11 @@
 	private HorizontalCenterListView secondList;
 
 	/**
-	 * Set once the adapter has highlighted the row for the configured index, so later binds skip
-	 * it; secondTitleSet is cleared when the day column is rebuilt.
-	 */
-	private boolean firstTitleSet;
-	private boolean secondTitleSet;
-
-	private TextView firstTitleView;
-	private TextView secondTitleView;
+	 * Adapter position of the row drawn in the selected colour in each list; -1 while the list is
+	 * scrolling, when every row is faded.
+	 */
+	private int firstHighlight = -1;
+	private int secondHighlight = -1;
 
 	private OnPickerChangeListener changeListener;
 
@@ -83,13 +80,9 @@
 		@Override
 		public void onScrollStart(Object view) {
 			if (view == firstList) {
-				if (firstTitleView != null) {
-					firstTitleView.setTextColor(getTextColor());
-				}
+				highlightRow(firstList, -1);
 			} else if (view == secondList) {
-				if (secondTitleView != null) {
-					secondTitleView.setTextColor(getTextColor());
-				}
+				highlightRow(secondList, -1);
 			}
 		}
 
@@ -245,6 +238,8 @@
 		firstIndex = (Integer)this.firstItem.getIndex();
 		secondIndex = (Integer)this.secondItem.getIndex();
 		if (firstList != null) {
+			highlightRow(firstList, ITEM_OFFSET + firstIndex);
+			highlightRow(secondList, ITEM_OFFSET + secondIndex);
 			firstList.setSelection(ITEM_OFFSET + firstIndex);
 			if (update) {
 				firstList.post(new Runnable() {
@@ -331,6 +326,8 @@
 			secondList.setOnScrollListener(scrollListener);
 			secondList.setSelection(ITEM_OFFSET + secondIndex);
 		}
+		highlightRow(firstList, ITEM_OFFSET + firstIndex);
+		highlightRow(secondList, ITEM_OFFSET + secondIndex);
 		if (secondItem == null) {
 			secondList.setVisibility(View.GONE);
 			View dowmBorder = view.findViewById(R.id.down_select_circle);
@@ -445,24 +442,10 @@
 
 			TextView listTitleView = info.title;
 			listTitleView.setText(item.toString(idx));
-			listTitleView.setTextColor(getTextColor());
-
-			// Only the row at exactly ITEM_OFFSET plus the configured index is highlighted, not
-			// its repeats, and only the first time it is bound; other rows keep the faded colour
-			// set above.
-			if (isFirstList) {
-				if (firstTitleSet == false && offsetPosition == firstIndex) {
-					firstTitleSet = true;
-					firstTitleView = listTitleView;
-					listTitleView.setTextColor(getSelectedTextColor());
-				}
-			} else {
-				if (secondTitleSet == false && offsetPosition == secondIndex) {
-					secondTitleSet = true;
-					secondTitleView = listTitleView;
-					listTitleView.setTextColor(getSelectedTextColor());
-				}
-			}
+			// Only the row at exactly the highlighted position stands out, not its repeats, and it
+			// does so on every bind; all other rows are faded.
+			boolean highlighted = position == (isFirstList ? firstHighlight : secondHighlight);
+			listTitleView.setTextColor(highlighted ? getSelectedTextColor() : getTextColor());
 
 			return view;
 		}
@@ -480,12 +463,8 @@
 	 */
 	private void updateFirstSelection() {
 		final View child = firstList.getChildAt((firstList.getChildCount() - 1) / 2);
-		TextView title = (TextView)child.findViewById(butterknife.R.id.title);
-		if (title != null) {
-			firstTitleView = title;
-			title.setTextColor(getSelectedTextColor());
-		}
 		firstPosition = ((ClickInfo)child.getTag()).position;
+		highlightRow(firstList, firstPosition);
 		// Here the first column holds months and the second days: the day count is recomputed for
 		// the selected year and the chosen month, and a day past the month's end is clamped, e.g.
 		// index 30 in a 28-day month becomes 27.
@@ -496,12 +475,12 @@
 			int maxDay = Datetime.getDaysInMonth(selected.getYear(), month.getCurrentMonth());
 			
 			secondCount = maxDay;
-			secondTitleSet = false;
 			secondIndex = secondPickerItem.getDay() - 1;
 			if(secondIndex >= maxDay){
 				secondIndex = maxDay-1;
 				secondItem = secondItem.setIndex(secondIndex);
 			}
+			highlightRow(secondList, ITEM_OFFSET + secondIndex);
 			
 			PickerAdapter adapter = (PickerAdapter)secondList.getAdapter();
 			adapter.update(secondItem, this.secondMargin, secondCount);
@@ -520,14 +499,26 @@
 		}
 	}
 
+	/**
+	 * Moves the highlight of one list to the given adapter position, or fades every row for -1.
+	 * Rows already on screen are recoloured here; rows bound later get their colour in getView.
+	 */
+	private void highlightRow(HorizontalCenterListView list, int position) {
+		if (list == firstList) {
+			firstHighlight = position;
+		} else {
+			secondHighlight = position;
+		}
+		for (int i = 0; i < list.getChildCount(); i++) {
+			ClickInfo info = (ClickInfo)list.getChildAt(i).getTag();
+			info.title.setTextColor(info.position == position ? getSelectedTextColor() : getTextColor());
+		}
+	}
+
 	private void updateSecondSelection() {
 		final View child = secondList.getChildAt((secondList.getChildCount() - 1) / 2);
-		TextView title = (TextView)child.findViewById(butterknife.R.id.title);
-		if (title != null) {
-			secondTitleView = title;
-			title.setTextColor(getSelectedTextColor());
-		}
 		secondPosition = ((ClickInfo)child.getTag()).position;
+		highlightRow(secondList, secondPosition);
 		if (changeListener != null) {
 			changeListener.onPickerChange(getFirstSelectedItem(), getSecondSelectedItem());
 		}
